The splash redirect is not tied to the splash being on screen. If the user leaves the app during the five-second wait, the redirect still fires in the background and can open the landing screen or finish the activity while they are elsewhere. If they return sooner, the video and the whole wait start over.

The redirect should happen only while the splash is in the foreground. An interruption should hold both the wait and the video, which then carry on from where they stopped. A newly created splash view still gets the full five seconds, and one-off setup, including the key hash logging, should run once per view instead of again on every resume.

The wait is a single delayed message on `mHandler`, posted at the end of `initView` with a delay of 5000 milliseconds. The only thing that clears it is another run of `initView`, just before it posts again. `onResume` calls `initView`, but there is no matching `onPause`, and `onDestroy` only calls super. So once the message is posted, nothing in the fragment's way out of the foreground takes it back.

That matters because of what the message does. The header comment lists the three routes: the no-internet screen, login, or `LandingActivity` with the host activity finished. All of them assume the user is looking at the splash. When the user has pressed Home, the logged-in route tries to start an activity from the background, which newer Android versions may refuse silently, and then finishes the host anyway. The user comes back to an app that has to start again. The two navigation routes run against a host whose state may already be saved, which is no better.

The second half of the problem is the return. Because `onResume` runs all of `initView`, a short interruption rewinds the video with `seekTo(0)` and posts a fresh full delay. Someone who glances at another app for a second pays for the splash twice. The same double call also means that a first show sets the video source, initialises Firebase and logs the key hash twice, since `onViewCreated` calls `initView` as well.

A concrete case: the splash appears at time 0, the user leaves at 2000 ms and returns at 12000 ms. Under the present lines the message is still queued, so the redirect runs at about 5000 ms, seven seconds before the user is back. With the new lines the pause takes the message away and stores 2000 in `playedMs`. On return, `resumeSplash` seeks the video to 2000 and posts a delay of 3000, so the redirect comes at about 15000 ms, with the splash on screen.

The other case is a quick return: away at 2000 ms, back at 3000 ms. Today the pending message is cleared and a new one is posted for 5000 ms, so the redirect comes at about 8000 ms. With the new lines the remaining delay is again 3000, so it comes at about 6000 ms, which is five seconds of splash plus the one second spent away.

The smallest cure would be to clear the handler in `onPause` and leave the rest alone. That stops the background redirect, but it keeps the restart, so every interruption would still cost the full wait again. Clearing in the existing `onDestroy` would be weaker still, because a fragment in a backgrounded activity is usually stopped and not destroyed, and the message would fire regardless. Checking inside `setIntent` whether the fragment is resumed would suppress the action but would lose track of how much waiting is left.

So I split the work by lifecycle. `initView` stays as the one-off setup for a view and is called only from `onViewCreated`. A new pair, `resumeSplash` and `pauseSplash`, runs from `onResume` and `onPause` and owns the countdown and playback. I choose pause over stop because the file already starts things in `onResume`, and a symmetrical pair is easiest to reason about. One consequence is that a system dialog over the splash, or losing focus in multi-window on older Android versions, also holds the countdown. That fits the aim: the app should not move on beneath something the user is answering.

Two fields carry the state. `playedMs` is the foreground time this showing has used up, and `runningSince` is the uptime at which the current stretch began, or null when no redirect is pending. I take the time from `SystemClock.uptimeMillis()` because the handler schedules its delays on that same clock, so what I subtract matches what it has waited. Wall-clock time could jump during the splash and give a nonsensical remainder.

The nullable start time is needed for the period after the redirect has run. When it navigates, the splash is paused shortly afterwards, and a plain number would make `pauseSplash` count the finished stretch again. The next resume would then have a delay of zero. By setting `runningSince` to null and `playedMs` to 0 at the top of `setIntent`, the later pause adds nothing. If the redirect ends without leaving the splash, for instance because an exception is caught, the next resume plays a full splash and tries again, just as a resume does today.

The view can also be recreated while the fragment object lives on, which is probably what happens when the user comes back from the no-internet screen. In that case `initView` runs for the new view and sets `playedMs` to 0, so that showing gets its full five seconds. Without the reset, a countdown that had been cut short in an earlier view would leak into the next one. A configuration change normally builds a new fragment, which starts from zero through the field's initial value.

At the upper edge, the main thread can be busy enough for a pause to arrive after five seconds have passed but before the message is handled. The sum then exceeds the limit, so I cap it at `SPLASH_TIME_MS`. The next resume posts a delay of zero and the redirect runs as soon as the looper gets to it, which is right because the wait has already been served.

For the video I derive the position from `playedMs` and do not read it from the player. If the pause comes before the player is prepared, the player reports position zero, and a position saved by an earlier pause would be lost. Using one number for both keeps the picture and the wait in step, apart from the small lag while the video loads. A seek may land on an earlier key frame, which is acceptable for a splash. If the surface is lost while the app is stopped, the video view remembers the requested position and the start request and applies both once it is prepared again, so the source need not be set a second time.

The check for the login, sign-up and forgot-password labels stays, but its comment explains it by a late redirect, and that case goes away once pausing drops the pending message. What is left for it is a navigation that has already changed the current destination while this fragment has not yet been paused, so I reword the comment to say so. The header comment and the one on `initView` also describe the old behaviour and have to follow. The start-up test expects the splash to be the current screen after the app starts, and that still holds, since a first show waits the same five seconds.

A test should drive the main looper's clock and pin four things. An uninterrupted splash redirects at 5000 ms and not before. A splash paused at 2000 ms does not redirect however long it stays paused. After it resumes, it redirects 3000 ms later and only once. A recreated view waits the full time even when the previous view was paused halfway. Whether the existing test setup can exercise the video view itself still has to be checked, but the countdown can be tested without real playback.

@@ -1,9 +1,10 @@
 /*
- * Plays a bundled splash video and, five seconds later, routes the user in one of three ways.
- * Offline users go to the no-internet screen. Users without a session login go to login, unless an
- * auth screen is already current. Logged-in users go into LandingActivity, and the host activity
- * is finished. A single handler holds the one pending redirect, and every initView run clears it
- * before posting a new one. It also logs a Base64 SHA digest of each app signing certificate.
+ * Plays a bundled splash video and, after five seconds in the foreground, routes the user in one of
+ * three ways. Offline users go to the no-internet screen. Users without a session login go to
+ * login, unless an auth screen is already current. Logged-in users go into LandingActivity, and the
+ * host activity is finished. A single handler holds the one pending redirect. Pausing the fragment
+ * drops it and holds the video, and resuming continues both with the time that was left. It also
+ * logs a Base64 SHA digest of each app signing certificate.
  */
 package com.app.sevenfire.ui.fragment
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Base64
 import android.util.Log
 import android.view.View
@@ -35,6 +37,23 @@
      */
     private val mHandler = Handler(Looper.myLooper()!!)
 
+    /**
+     * Foreground time in milliseconds that the current showing has used up before its latest
+     * resume. It is also the position from which the video continues.
+     */
+    private var playedMs = 0L
+
+    /**
+     * SystemClock.uptimeMillis() at the latest resume, the clock the handler itself uses; null
+     * while no redirect is pending.
+     */
+    private var runningSince: Long? = null
+
+    private companion object {
+        /** Foreground time the splash gets before the redirect. */
+        const val SPLASH_TIME_MS = 5000L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Utils.setStatusBarTransparent(requireActivity(), binding.root)
@@ -42,10 +61,12 @@
     }
 
     /**
-     * This runs from both onViewCreated and onResume, so a first show runs it twice. Each run
-     * restarts the video and replaces any pending redirect, so one redirect happens.
+     * One-off setup, run once for each created view. Playback and the countdown to the redirect
+     * are started by resumeSplash.
      */
     private fun initView() {
+        // The fragment can outlive its view; a new view gets the full splash again.
+        playedMs = 0L
 
         FirebaseApp.initializeApp(requireContext())
 
@@ -57,22 +78,48 @@
         binding.ivLogo.setVideoURI(Uri.parse(path));
         binding.ivLogo.setZOrderOnTop(true);
         binding.ivLogo.animate().alpha(1F)
-        // Rewinding before start makes the second run from onResume play from the beginning.
-        binding.ivLogo.seekTo(0)
+
+        logKeyHash(requireContext())
+    }
+
+    /**
+     * Starts the splash, or continues it after a pause: the video plays on from the time already
+     * used up, and the redirect is posted for the time that is left.
+     */
+    private fun resumeSplash() {
+        binding.ivLogo.seekTo(playedMs.toInt())
         binding.ivLogo.start()
 
-        logKeyHash(requireContext())
+        runningSince = SystemClock.uptimeMillis()
         // Redirect once the splash video has had time to play
         mHandler.removeCallbacksAndMessages(null)
-        mHandler.postDelayed({ setIntent() }, 5000)
-
-
+        mHandler.postDelayed({ setIntent() }, SPLASH_TIME_MS - playedMs)
+    }
+
+    /**
+     * Holds the video and drops the pending redirect, so that nothing navigates while the splash
+     * is not in the foreground. The time used up so far is kept for the next resume.
+     */
+    private fun pauseSplash() {
+        mHandler.removeCallbacksAndMessages(null)
+        binding.ivLogo.pause()
+
+        // Once the redirect has run there is no stretch left to count.
+        val since = runningSince ?: return
+        // A busy main thread can delay the redirect past its time, hence the upper limit.
+        playedMs = (playedMs + SystemClock.uptimeMillis() - since).coerceAtMost(SPLASH_TIME_MS)
+        runningSince = null
     }
 
 
     override fun onResume() {
         super.onResume()
-        initView()
+        resumeSplash()
+    }
+
+    override fun onPause() {
+        pauseSplash()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -91,6 +138,10 @@
     }
 
     private fun setIntent() {
+        // The wait is over. If no redirect follows, the next resume plays the full splash again.
+        runningSince = null
+        playedMs = 0L
+
         // Checks run in order: connectivity, then that the activity is not finishing, then login.
         // Any exception, including one from the !! on session, destination or label, is caught and
         // printed, and no redirect follows.
@@ -100,7 +151,8 @@
             } else if (!requireActivity().isFinishing) {
                 if (!session!!.isLogin!!) {
                     // If a login, sign-up or forgot-password screen is already current, nothing
-                    // happens, so a late redirect does not navigate a second time.
+                    // happens. Pausing drops the redirect, so this only covers a navigation that
+                    // has changed the destination but has not paused this fragment yet.
                     if (navController.currentDestination!!.label!!.contains("LoginFragment")
                         || navController.currentDestination!!.label!!.contains("SignUpFragment")
                         || navController.currentDestination!!.label!!.contains("ForgotPasswordFragment")
